The division quiz forgets everything when the activity is recreated, for example when the screen is rotated or the system rebuilds the activity. The player is asked again how many questions to take, and the score, the answered questions and the current question are lost. If the activity is recreated in the short pause after an answer, the next question is also lost. An unfinished round should carry on exactly where it was. That means the same question and choices, the same score and result rows, and the same questions still to come. Otherwise a sideways turn of the phone throws away a child's progress.

Today onCreate does the same work every time, whether or not savedInstanceState holds anything. It builds the question-count dialog and calls alert.show(). It wires the three answer buttons and finally copies every row of quizData into quizArray. None of the round's state is written anywhere before the activity goes away. That state is QUIZ_COUNT, quizCount, rightAnswerCount, index, answered, rightAnswer, the texts on screen, the remaining quizArray entries and the four result lists. A configuration change therefore starts a brand new activity with QUIZ_COUNT at 0 and the dialog in front of the player.

Take an example. A player picks "START WITH 7", answers three questions and is looking at the fourth. At that point index is 3, quizCount is 4, resQNo holds "1", "2" and "3", and quizArray holds four fewer entries than quizData.length. After a rotation under the present code, the dialog appears again and quizArray is refilled with all quizData.length rows. The three answered questions, their rows and the score are gone, and the round can even draw the same questions again.

There is a second, smaller hole. Each button posts the step to the next question with a fresh Handler and a 200 ms delay, after quizCount has already been incremented. If the activity is torn down inside that window, the runnable still fires later against the old instance and its old views. The new instance would have no question to show. So restoring the counters is not enough: the restored activity also has to take over a step that was still pending, and the old instance has to stop running it.

I will use the activity's own saved-state bundle rather than anything persistent. What should survive is exactly the lifetime of one round, and the bundle covers both rotation and the system recreating the activity while the quiz is in the background. A round that the player has left through onBackPressed should not come back, and the bundle does not bring it back, because finish() discards it. Writing to preferences would need clearing logic on every exit path.

onSaveInstanceState writes nothing while QUIZ_COUNT is 0. Before a dialog choice there is nothing to keep, and the dialog should simply show again. Otherwise it stores the counters, answered, rightAnswer, the question text and the three button texts as a list. It stores the remaining quizArray entries flattened four strings per entry, plus copies of the four result lists. Flattening fits because every entry still in quizArray has its original four columns. Only the drawn entry gets its question removed and its answers shuffled, and showNextQuiz removes that entry from quizArray right away. The lists go in as copies, so later additions to resQNo and the others cannot change what was saved if the activity keeps running after the call.

In onCreate a round counts as resumed when the bundle carries a QUIZ_COUNT above 0. In that case the dialog is not shown. At the end of onCreate the saved round is put back instead of quizData being copied. The copy stays exactly as it is for a fresh start. Restoring has to come after the three findViewById calls for the buttons, because it writes their texts and may call showNextQuiz. That is why it sits where the copy loop is now, not next to the dialog.

The delicate part is knowing, on restore, whether a 200 ms step was pending. The counters answer that. index counts answers, and quizCount is the number on screen. It is incremented only in the non-final branch, before the delay is posted. Before an answer, index equals quizCount minus one and answered is false. After a non-final answer, answered is true and index is still one below the already incremented quizCount. After the final answer, answered is true and index equals quizCount, because the final branch does not increment. So answered together with index below quizCount means the next question was still due. The restore then calls showNextQuiz directly, which clears answered and prints the right "Q. n -DIVISION" label.

Continuing the example, suppose the player taps an answer on question 4 and the screen turns within 200 ms. Saved are answered true, quizCount 5 and index 4. The restored activity sees 4 below 5 and draws question 5 from the remaining entries. The old activity's runnable never fires. In the other case, with no tap, answered is false, and the restored activity shows question 4 with the same text and the same three choices in the same order. It keeps index 3 and the same score.

showNextQuiz is safe to call in that branch. The non-final branch runs only while quizCount is below QUIZ_COUNT, and QUIZ_COUNT is at most quizData.length. So at least one entry is left to draw, just as when the delayed runnable would have run.

The old instance must not run its pending step. I will replace the per-click Handler with one Handler field, nextQuizHandler, and all three buttons will post through it. onDestroy then calls removeCallbacksAndMessages(null) on it. When the player leaves by the back key, dropping the step is also right, since nothing should change on a finishing screen. The local Handler import is still needed for the field. Because the three listeners are near copies, the same one-line change goes into each of them.

When the round is already over, the result screen has been started and answered stays true, so further taps are ignored. The restore keeps that. It also colours the chosen button again so the finished screen looks as it did: green #008000 if the last entry of resChoice equals rightAnswer, red otherwise. It finds the button by matching the last choice against the restored button texts. Options within one question differ from one another, so the first match is the chosen button. The result screen itself is untouched. The intent keys, extras and RIGHT_ANSWER_COUNT are built exactly as before.

Reading the bundle is defensive in small ways. Missing lists are treated as empty. The flattened entries are rebuilt only in whole groups of four. The choice list is applied only when it has three items. A bundle from this same activity always has all of these, so the checks only keep a malformed bundle from crashing the quiz. The comments for the file header and for QUIZ_COUNT need to be updated, since the count can now also come from a resumed round and onCreate no longer always copies quizData.

A test should pin down three situations. Recreate the activity with an unanswered question and check that the question text, the three button texts, quizCount, index, the score and the result lists match, and that the dialog does not appear. Recreate it straight after a non-final answer and check that the next question number shows, that one entry fewer remains, and that answering it records index plus one. Recreate it after the final answer and check that taps are ignored and the chosen button keeps its colour.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-option division quiz: onCreate copies quizData into quizArray and asks through a
  * dialog whether to ask 7, 20 or all questions. Each dialog choice starts the round with
- * showNextQuiz, which draws questions at random without replacement. Each answer button checks its
+ * showNextQuiz, which draws questions at random without replacement. A round already under way is
+ * kept by onSaveInstanceState and resumed by restoreRound when the activity is recreated, without
+ * the dialog. Each answer button checks its
  * own text against rightAnswer, colours itself and appends a row to the four result lists. It then
  * either schedules the next question after 200 ms or, on the last one, sends the lists and score
  * to Math_division_result. An adaptive banner is loaded once its container is laid out, and its
@@ -136,10 +138,32 @@
 
     private AdView mAdView;
     /**
-     * How many questions this round asks. It stays 0 until a dialog button sets it and is at most
-     * quizData.length, which keeps quizArray non-empty for every showNextQuiz call.
+     * How many questions this round asks. It stays 0 until a dialog button sets it or a kept round
+     * is restored, and is at most quizData.length, which keeps quizArray non-empty for every
+     * showNextQuiz call.
      */
     int QUIZ_COUNT=0;
+
+    // Keys under which an unfinished round is kept while the activity is recreated.
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_QUESTION_NO = "state_question_no";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_RES_NO = "state_res_no";
+    private static final String STATE_RES_MAIN = "state_res_main";
+    private static final String STATE_RES_CHOICE = "state_res_choice";
+    private static final String STATE_RES_ANSWER = "state_res_answer";
+
+    /**
+     * Runs the 200 ms step to the next question. It is a field so that onDestroy can drop a step
+     * that has not run yet; a recreated activity takes that step itself in restoreRound.
+     */
+    private final Handler nextQuizHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +232,12 @@
                 onBackPressed();
             }
         });
-        alert.show();
+        // A round already under way is resumed at the end of onCreate instead of asking again.
+        boolean resuming = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_QUIZ_COUNT, 0) > 0;
+        if (!resuming) {
+            alert.show();
+        }
 
 
         //answer buttons
@@ -258,10 +287,9 @@
                 } else {
                     quizCount++;
                     // The delay keeps the green or red colour visible for 200 ms before the button
-                    // is reset to #545454 and the next question replaces the texts.
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
+                    // is reset to #545454 and the next question replaces the texts. The handler is
+                    // the activity's own, so onDestroy can drop a step that has not run yet.
+                    nextQuizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
@@ -316,9 +344,7 @@
 
                 } else {
                     quizCount++;
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
+                    nextQuizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
@@ -375,9 +401,7 @@
 
                 } else {
                     quizCount++;
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
+                    nextQuizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
@@ -394,16 +418,22 @@
 
 
 //Add ArrayList
-        for (int i = 0; i < quizData.length; i++) {
-
-            // Each row is copied into its own mutable list, because showNextQuiz removes and
-            // shuffles entries in it.
-            ArrayList<String> tmpArray = new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            quizArray.add(tmpArray);
+        // A resumed round brings back its own remaining entries; only a fresh round copies
+        // quizData. This runs after the buttons are found, because restoring sets their texts.
+        if (resuming) {
+            restoreRound(savedInstanceState);
+        } else {
+            for (int i = 0; i < quizData.length; i++) {
+
+                // Each row is copied into its own mutable list, because showNextQuiz removes and
+                // shuffles entries in it.
+                ArrayList<String> tmpArray = new ArrayList<String>();
+                tmpArray.add(quizData[i][0]);
+                tmpArray.add(quizData[i][1]);
+                tmpArray.add(quizData[i][2]);
+                tmpArray.add(quizData[i][3]);
+                quizArray.add(tmpArray);
+            }
         }
 
     }
@@ -436,6 +466,114 @@
         quizArray.remove(randomNum);
     }
 
+    /**
+     * Keeps an unfinished round, so that rotating the screen or the system recreating the activity
+     * carries on with the same question, score and results instead of asking again how many
+     * questions to take. Nothing is kept before a dialog choice has set QUIZ_COUNT.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (QUIZ_COUNT == 0) {
+            return;
+        }
+        outState.putInt(STATE_QUIZ_COUNT, QUIZ_COUNT);
+        outState.putInt(STATE_QUESTION_NO, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION_TEXT, questiontext.getText().toString());
+
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+
+        // The entries still to be drawn, four strings each, in their current order. Only the
+        // entry on screen was cut down and shuffled, and showNextQuiz already removed it.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> entry : quizArray) {
+            remaining.addAll(entry);
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+
+        // Copies, so later answers cannot change what has been kept.
+        outState.putStringArrayList(STATE_RES_NO, new ArrayList<>(resQNo));
+        outState.putStringArrayList(STATE_RES_MAIN, new ArrayList<>(resMain));
+        outState.putStringArrayList(STATE_RES_CHOICE, new ArrayList<>(resChoice));
+        outState.putStringArrayList(STATE_RES_ANSWER, new ArrayList<>(resAnswer));
+    }
+
+    /**
+     * Puts back a round kept by onSaveInstanceState: the counters, the result lists, the entries
+     * still to be drawn and the question on screen. If an answer was given but the 200 ms step to
+     * the next question had not run, that step is taken now, because onDestroy dropped it in the
+     * old activity.
+     */
+    private void restoreRound(Bundle state) {
+        QUIZ_COUNT = state.getInt(STATE_QUIZ_COUNT);
+        quizCount = state.getInt(STATE_QUESTION_NO, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT);
+        index = state.getInt(STATE_INDEX);
+        answered = state.getBoolean(STATE_ANSWERED);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+
+        restoreList(resQNo, state.getStringArrayList(STATE_RES_NO));
+        restoreList(resMain, state.getStringArrayList(STATE_RES_MAIN));
+        restoreList(resChoice, state.getStringArrayList(STATE_RES_CHOICE));
+        restoreList(resAnswer, state.getStringArrayList(STATE_RES_ANSWER));
+
+        quizArray.clear();
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        if (remaining != null) {
+            for (int i = 0; i + 3 < remaining.size(); i += 4) {
+                ArrayList<String> tmpArray = new ArrayList<String>(remaining.subList(i, i + 4));
+                quizArray.add(tmpArray);
+            }
+        }
+
+        // quizCount is only incremented for an answer that is not the last, so an answer whose
+        // row exists while index is still below quizCount means the next question was due.
+        if (answered && index < quizCount) {
+            showNextQuiz();
+            return;
+        }
+
+        countquestion.setText("Q. " + quizCount + " -DIVISION");
+        questiontext.setText(state.getString(STATE_QUESTION_TEXT));
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+        if (choices != null && choices.size() == 3) {
+            buttonA.setText(choices.get(0));
+            buttonB.setText(choices.get(1));
+            buttonC.setText(choices.get(2));
+        }
+
+        // After the last answer the chosen button keeps its colour, as it did before.
+        if (answered && !resChoice.isEmpty()) {
+            String lastChoice = resChoice.get(resChoice.size() - 1);
+            Button[] buttons = {buttonA, buttonB, buttonC};
+            for (Button button : buttons) {
+                if (button.getText().toString().equals(lastChoice)) {
+                    if (lastChoice.equals(rightAnswer)) {
+                        button.setBackgroundColor(Color.parseColor("#008000"));
+                    } else {
+                        button.setBackgroundColor(Color.RED);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // backButton → previousActivity
@@ -469,6 +607,9 @@
      */
     @Override
     public void onDestroy() {
+        // A pending step to the next question must not run on this instance any more; a recreated
+        // activity takes it in restoreRound.
+        nextQuizHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
